The test that destroys the MiFare screen only checks that two service connections end up unbound. It would still pass if the screen unbound the same connection twice and left the other one bound, or unbound something it never bound. That is exactly the leak the test is meant to catch. The test should confirm three things: the screen binds two distinct connections at setup, each of those is unbound exactly once on destroy, and nothing stays bound afterwards. The file's opening comment should describe the sharper check.

Today the closing test calls controller.destroy() and then asserts that the shadow application's getUnboundServiceConnections() has size 2. The comment beside it says the two entries are the reader service and the printer, but the assertion only counts list entries. It never looks at which connections they are.

That gap matters because a count cannot tell the right teardown from several wrong ones. Suppose onDestroy unbinds the reader connection twice, for example through a copy-paste slip, and never unbinds the printer. The unbound list is then [readerConn, readerConn], its size is 2, and the test passes, while the printer connection leaks. The same holds if one bound connection is unbound along with some other connection object. The test's name promises that both services are unbound, and the current check cannot back that up.

The fix has to tie the unbound connections to the ones actually bound. The natural anchor is the setup, since startScreen already notes that setup binds both services. I'll record the bound connections right after Robolectric.buildActivity(...).setup() in a new field. I copy them into an ArrayList rather than keep whatever getBoundServiceConnections() returns. That list is probably a view over the shadow's live state, and unbinding removes entries from it. Without the copy, the snapshot would be empty by the time the test compares against it.

For the comparison I use sets, not lists. The order in which onDestroy unbinds the reader and the printer is not something the test should fix, and a list comparison would break on a harmless reordering. Sets alone lose duplicates, though, so I keep the existing size-2 check on the unbound list as well. Together, "exactly two entries" and "the set of entries equals the set bound at setup" mean every bound connection was unbound exactly once and nothing else was. With the correct teardown, the unbound list is [a, b] in either order, the set is {a, b}, and that matches the snapshot. With the double-unbind bug, the set is {readerConn} against {readerConn, printerConn}, so the test now fails where it passed before.

The snapshot needs its own guard. If setup bound the same connection object twice, the set comparison would still line up with a sloppy teardown. So before destroying, the test asserts that the snapshot holds two entries and that they are distinct, again by comparing the size of a HashSet built from it. This also pins down the fixture the other tests rely on, namely that the reader and the printer each get their own connection. The beep test disconnects every entry of getBoundServiceConnections(), so it quietly depends on that too.

After the destroy, I also assert that getBoundServiceConnections() is empty. That catches a screen that unbinds the right objects but leaves some third binding behind. It relies on the shadow removing a connection from its bound list when it records the unbind, which is how Robolectric's instrumentation shadow probably behaves. I'll confirm that when running the test. Only this activity binds anything in these tests, so an empty list is the right expectation.

Identity is the relevant notion of equality for service connections. Anonymous or inner ServiceConnection implementations almost certainly don't override equals or hashCode, so HashSet compares them by reference, which is what "the same connection" means here.

The other tests stay as they are. The get-EMID polling and the beep assertions are untouched, and startScreen only gains a line after the existing setup call, so the order of install-then-setup is kept. The new field is private to the test class, so nothing outside depends on it. I need new imports: android.content.ServiceConnection for the field and local variable, and java.util.ArrayList, HashSet and List for the snapshot and comparisons, kept alphabetical next to the existing Collections import.

The file's opening comment says the other tests "destroy the screen and count the unbound services". That stops being accurate, so I'll reword it to say the test checks that each connection bound at setup is unbound exactly once and that none stays bound. The inline comment in the test also changes, from a bare count to what is compared and why duplicates must not pass.

No check gets looser. The existing assertEquals(2, ...) on the unbound list survives word for word in meaning. The set equality, the distinctness of the setup bindings and the empty bound list are added on top of it. The test name still describes what it verifies, so I keep it.

@@ -3,7 +3,8 @@
  * installed and the screen is set up, so the reader and printer start out connected. The get-EMID
  * test lays a card on the reader and clicks. It then polls, idling the main looper so that posted
  * updates reach the views, until the message appears and the button is enabled again. The other
- * tests cut the reader connection by hand, or destroy the screen and count the unbound services.
+ * tests cut the reader connection by hand, or destroy the screen and check that each connection
+ * bound at setup is unbound exactly once and that none stays bound.
  */
 package com.sunmi.test;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ServiceConnection;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,10 @@
 import com.sunmi.idcardservice.IdCardServiceStandIn;
 import com.sunmi.idcardservice.MiFareCardStandIn;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +42,8 @@
 public class MiFareActivityTest {
     private MiFareCardStandIn reader;
     private ActivityController<MiFareActivity> controller;
+    /** The connections the screen bound during setup, copied so that later unbinds do not change it. */
+    private List<ServiceConnection> boundAtSetup;
 
     /**
      * The services must be installed before setup, because setup binds them.
@@ -46,6 +53,8 @@
         reader = new IdCardServiceStandIn().install().reader;
         new PrinterServiceStandIn().install();
         controller = Robolectric.buildActivity(MiFareActivity.class).setup();
+        boundAtSetup = new ArrayList<>(
+                shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections());
     }
 
     @Test
@@ -87,10 +96,19 @@
 
     @Test
     public void closingTheScreenUnbindsBothServices() {
+        // Two distinct connections, the reader service and the printer, are bound at setup.
+        assertEquals(2, boundAtSetup.size());
+        assertEquals(2, new HashSet<>(boundAtSetup).size());
+
         controller.destroy();
 
-        // Two connections, the reader service and the printer, are unbound when the screen is
-        // destroyed.
-        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        // Both connections bound at setup are unbound when the screen is destroyed, each exactly
+        // once: unbinding one connection twice must not pass for unbinding both services.
+        List<ServiceConnection> unbound =
+                shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections();
+        assertEquals(2, unbound.size());
+        assertEquals(new HashSet<>(boundAtSetup), new HashSet<>(unbound));
+        // Nothing the screen bound is left bound once it is gone.
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
     }
 }
